When an exception carries no message, the error reply's Desc just says "UNKNOWN ERROR.", even when a wrapped cause explains the failure or the exception type alone would say what went wrong. The description should carry the most useful text the exception offers.

The `packageException` method takes the text for Desc from `getLocaleMessage()` for a `BaseAppException` and from `getMessage()` otherwise. It escapes that text and falls back to "UNKNOWN ERROR." whenever it is null. Many exceptions have no message of their own. A bare `NullPointerException` has none, and neither does a wrapper built as `new Exception(null, cause)`. For these the client gets a generic description. The real reason only shows up inside Trace, which is a long dump that a client will hardly ever show to a user.

The fix I want has two steps. First, walk the cause chain and take the first non-null message. Second, if the whole chain is silent, use the exception's class name, which is still far more telling than "UNKNOWN ERROR.". I could instead put `e.toString()` into Desc every time. That would change the text for every exception that already has a message, such as `new Exception(msg)`, which should keep returning exactly `msg`. So the fallback only applies when the message is null. The fallback text then goes through the same escaping as a normal message. That escaping no longer needs its null check, because `msg` is always set once `e` is non-null. The comment saying a null message keeps "UNKNOWN ERROR." becomes false and has to change. "UNKNOWN ERROR." now appears only when `e` itself is null.

Cause chains can in principle form a cycle longer than one step, so the walk is capped by a small depth constant rather than trusting the chain to end. Type, Code, Trace and the rest of the XML layout stay exactly as they are.

Examples: today `new NullPointerException()` yields Desc "UNKNOWN ERROR."; with the fallback it yields "java.lang.NullPointerException". `new Exception(null, new IllegalStateException("pool closed"))` goes from "UNKNOWN ERROR." to "pool closed". `new Exception("x<y")` still yields "x[y". A test should check all three cases, plus a `null` argument still producing "UNKNOWN ERROR.".

@@ -22,6 +22,8 @@
 	private static final String LR = "\n";
 
 	private static final String INDETN = "    ";
+
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private static Logger logger = Logger.getLogger(SimpleExceptionPackage.class);
 
@@ -52,17 +54,25 @@
 			} else {
 				msg = e.getMessage();
 			}
-			if (msg != null) {
-				// The message is escaped so the text cannot open a tag, an entity reference or a
-				// second XML declaration.
-				msg = msg.replaceAll("&", "&amp;").replaceAll("<", "[").replaceAll(">", "]").replaceAll(
-						"\\?xml", "");
+			// Without a message of its own, the first message found in the cause chain is used.
+			Throwable cause = e.getCause();
+			for (int depth = 0; msg == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				msg = cause.getMessage();
+				cause = cause.getCause();
 			}
+			if (msg == null) {
+				// If no message exists anywhere, the class name still tells what went wrong.
+				msg = e.getClass().getName();
+			}
+			// The message is escaped so the text cannot open a tag, an entity reference or a
+			// second XML declaration.
+			msg = msg.replaceAll("&", "&amp;").replaceAll("<", "[").replaceAll(">", "]").replaceAll(
+					"\\?xml", "");
 
 			traceInfo = trace2String(e);
 
-			// A null message keeps "UNKNOWN ERROR.".
-			desc = (msg == null ? desc : msg);
+			// "UNKNOWN ERROR." remains only when no exception is given at all.
+			desc = msg;
 		}
 
 		// The time uses the server's default time zone.
